Deleting a voucher and marking it as sent are meant to report their outcome in the same way, but BaseVoucherPresenter spells that handling out separately for each call. Any adjustment has to be made twice, and the two can drift apart. There is also a gap in both: an exception thrown while a request is being started is dropped, whereas an error delivered by the request goes to CommonUtils.handleException. Please give both operations one common handling of outcomes, and pass start-up exceptions to CommonUtils.handleException too. Public methods, view callbacks, messages and their order should stay as they are.

The header comment describes a single sequence for both service calls: show the loading indicator, pass a SingleObserver to the data manager, hide the indicator in every outcome, then report success, rejection or error to the view. The code does not express it as a single sequence. deleteVoucher and sendVoucher each open their own try block, call showLoading and build their own anonymous SingleObserver<ServiceResult>. Only the service call and the reaction to an accepted result really belong to one operation.

The second problem sits in the catch blocks. In sendVoucher, onError passes its Throwable to CommonUtils.handleException before it hides the indicator and shows the common error. The catch block beneath it hides the indicator and shows the same error, but never uses ex. The catch block in deleteVoucher ignores ex as well. The user therefore sees an error message while the cause is lost. I assume handleException records or reports the exception; its exact effect should be checked, but onError already relies on it for the same kind of failure.

I want one private function, runVoucherChange, that owns the whole sequence. It takes two function parameters. startCall receives the observer and starts the request, and onAccepted runs when the server accepts the change. The observer that deleteVoucher builds today can serve as the shared one, because the only thing in it that is specific to deletion is the call to onDeleteVoucherSuccess. That call becomes onAccepted(), and the separate observer in sendVoucher is no longer needed.

An alternative is to extract just a named observer class and leave the try blocks where they are. That would share the callbacks, but showLoading and the catch block would still exist twice, and the catch block is exactly where the lost exception is. Another option is an abstract observer that each method subclasses, but this brings back an object expression per operation for a single differing step. Two lambdas express the two differences directly, and the start-up exception then needs handling in only one place.

The position of the parameter construction matters. sendVoucher currently builds UpdateVoucherSendStatusParam inside its try block, after showLoading, so a failure while reading affiliator.affiliatorID is caught. If I built the parameter before calling runVoucherChange, such a failure would escape to the caller. I therefore keep the construction inside the startCall lambda, which runs within the shared try block. The read of voucher.promotionID in deleteVoucher goes inside its lambda for the same reason.

The local state of the voucher needs the same care. sendVoucher sets voucher.sendStatus to SendStatus.SENT only inside the isSuccess branch, and it does so before calling onSendVoucherSuccess. Both statements move into the onAccepted lambda in that order, so the view still receives a voucher that is already marked. A rejected result, an error from the request or an exception at start-up never reaches that lambda, so sendStatus keeps its earlier value. I fold that guarantee into the comment beside the assignment, because the catch block that documents it today goes away.

Take sendVoucher with position 3 and a read of affiliator that throws. Under the present code the view gets showLoading, hideLoading and showCommonErrorMsg, and the exception itself goes nowhere. Under the new code the view gets the same three calls in the same order, and CommonUtils.handleException(ex) runs between showLoading and hideLoading. This matches the order onError uses in sendVoucher now. The voucher's sendStatus is untouched in both versions.

Now take the same call with a result whose isSuccess is true. Today the view gets showLoading, then hideLoading, the voucher becomes SENT, and onSendVoucherSuccess(voucher, 3) follows. With the shared function the observer reaches onAccepted(), which performs the same assignment and the same callback with position 3. If isSuccess is false and the message is "Voucher expired", sendVoucher currently hides the indicator and passes that text to showMessage. The header comment promises the same for every rejected result, so the shared observer has to preserve it.

VoucherPresenter and SearchVoucherPresenter both extend this class, and BaseVoucherActivity uses it as the bound for its presenter type. The signatures of deleteVoucher and sendVoucher therefore stay exactly as they are. runVoucherChange is private, so it adds nothing to what subclasses inherit and cannot clash with a member one of them declares. Sharing it more widely is tempting, but other service calls may treat an accepted result differently, and that is a separate decision.

No new import is needed, since SingleObserver, Disposable, ServiceResult and CommonUtils are all in use already. The lambdas pass the observer as SingleObserver<ServiceResult>, the same interface the anonymous objects implement, so the data manager calls should accept it without any adjustment. The header comment does need an update, because it mentions only the generic error for exceptions and should now also name CommonUtils.handleException and the shared function.

Tests should use a fake view and a data manager whose observer can be driven by hand, and run the same cases for both operations. An accepted result must hide the indicator before the matching callback arrives with the original voucher and position. A rejected result must show the server's message and leave sendStatus alone. A data manager that throws immediately must lead to a hidden indicator, one common error message and no success callback. For sending, one more case should make the affiliator read throw, because that pins the parameter construction inside the guarded section. Whether handleException can be observed in a unit test depends on how CommonUtils is built, so that check may need a static mock.

@@ -3,7 +3,9 @@
  * reports the outcome to the view. Each call shows a loading indicator, passes a SingleObserver to
  * the data manager and hides the indicator in every outcome. A successful result calls the
  * matching view callback with the same voucher and position. A rejected result shows the server's
- * message, and an error, or an exception while starting the call, shows the generic error.
+ * message, and an error, or an exception while starting the call, goes to
+ * CommonUtils.handleException and shows the generic error. runVoucherChange holds this sequence
+ * for both calls.
  */
 package vn.com.cyretro.affiliate.ui.voucher.base
 
@@ -24,11 +26,27 @@
      * @param position The position of voucher in voucher list
      */
     fun deleteVoucher(voucher: Voucher, position: Int) {
+        // Deletion is keyed only by promotionID; position is just handed back to the view so it can
+        // update that row.
+        runVoucherChange({ observer ->
+            dataManager.deleteVoucherByPromotionID(voucher.promotionID, observer)
+        }) {
+            mvpView.onDeleteVoucherSuccess(voucher, position)
+        }
+    }
+
+    /**
+     * Run a Service call that changes a voucher and report its outcome to the view
+     * @param startCall Starts the call with the given observer, its exceptions are handled here
+     * @param onAccepted Called once the server has accepted the change
+     */
+    private fun runVoucherChange(
+        startCall: (SingleObserver<ServiceResult>) -> Unit,
+        onAccepted: () -> Unit
+    ) {
         try {
             mvpView.showLoading()
-            // Deletion is keyed only by promotionID; position is just handed back to the view so
-            // it can update that row.
-            dataManager.deleteVoucherByPromotionID(voucher.promotionID, object: SingleObserver<ServiceResult> {
+            startCall(object: SingleObserver<ServiceResult> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
@@ -38,7 +56,7 @@
                     // is shown instead of the generic error.
                     if (t.isSuccess)
                     {
-                        mvpView.onDeleteVoucherSuccess(voucher, position)
+                        onAccepted()
                     }
                     else
                     {
@@ -54,7 +72,8 @@
             })
         } catch (ex: java.lang.Exception) {
             // Covers exceptions thrown while starting the request, so the loading indicator shown
-            // above does not stay on screen.
+            // above does not stay on screen. They are handled like the errors onError receives.
+            CommonUtils.handleException(ex)
             mvpView.hideLoading()
             mvpView.showCommonErrorMsg()
         }
@@ -66,8 +85,7 @@
      * @param position The position of voucher in voucher list
      */
     fun sendVoucher(voucher: Voucher, position: Int) {
-        try {
-            mvpView.showLoading()
+        runVoucherChange({ observer ->
             // The request pairs the voucher's promotionID with the current affiliator's ID and the
             // SENT status.
             dataManager.updateVoucherSendStatus(
@@ -75,35 +93,13 @@
                     voucher.promotionID,
                     affiliator.affiliatorID,
                     SendStatus.SENT
-                ), object: SingleObserver<ServiceResult> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(t: ServiceResult) {
-                    mvpView.hideLoading()
-                    if (t.isSuccess)
-                    {
-                        // The local voucher is marked SENT only after the server confirms, so the
-                        // row redrawn at position matches the server state.
-                        voucher.sendStatus = SendStatus.SENT
-                        mvpView.onSendVoucherSuccess(voucher, position)
-                    }
-                    else
-                    {
-                        mvpView.showMessage(t.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    CommonUtils.handleException(e)
-                    mvpView.hideLoading()
-                    mvpView.showCommonErrorMsg()
-                }
-            })
-        } catch (ex: java.lang.Exception) {
-            // A request that fails to start leaves the voucher's sendStatus unchanged.
-            mvpView.hideLoading()
-            mvpView.showCommonErrorMsg()
+                ), observer
+            )
+        }) {
+            // The local voucher is marked SENT only after the server confirms, so the row redrawn at
+            // position matches the server state. Any other outcome leaves sendStatus unchanged.
+            voucher.sendStatus = SendStatus.SENT
+            mvpView.onSendVoucherSuccess(voucher, position)
         }
     }
 }
